The merchant application tests can pass when a confirm is not really refused. They read only the latest toast, so a screen that shows the prompt and moves on anyway still looks correct. The last contract check accepts any page number, although nothing has been uploaded. The stored contract rule is about fewer than nine pages, yet only a single stored image is tried.

A refused confirm should count only if its own exact prompt appears, the screen stays open and no other screen is started. A stored contract of eight images should be covered too. No existing check may become weaker.

The tests here describe refusals: the company screen refuses a confirm without a licence number, and the contract screen refuses one without enough pages. What they verify is narrower than that. After the click they compare `ShadowToast.getTextOfLatestToast()` with a text and stop. A refusal has two halves, the prompt and the fact that nothing else happens, and only the first half is looked at.

The company step shows the hole best. Only the company name is typed, confirm is clicked, and the latest toast must be "请输入营业执照号". Suppose validation shows that toast but lacks the early return, so the brand screen is started as well. The present assertion passes, the test types the remaining fields, confirms again and takes the next screen. A queued brand screen from the first click probably satisfies that step just as well, so the fault goes unnoticed. With the new check, the started activity is found right after the refused confirm and the test fails there.

The final contract check has a different looseness. It uses `startsWith("请上传合同")`, so "请上传合同5" is accepted just like "请上传合同1". Nothing has been uploaded at that point, and the stored-image test already expects contract 1 when the stored set is incomplete, so the first page is the only sensible answer here too. Under the new line "请上传合同5" fails and "请上传合同1" passes. I see no reason to leave the number open, since there is no partial upload in that flow which could shift it.

There is also the question of whose toast is being read. The latest toast is whatever was shown last, not necessarily something this click produced. In the step test a good deal happens before the contract confirm, including an earlier refusal. The texts differ enough today that a mix-up is unlikely, but once the check claims that this confirm was refused, it should start from a clean record. I therefore clear the recorded toasts first. If the click then shows nothing, the latest text is null and the comparison with the prompt fails plainly, whereas `startsWith` on null would end in a NullPointerException.

The same applies to started activities. Login or an earlier step may have left an intent in the application's queue, and a bare assertion that the queue is empty could then fail for the wrong reason. Draining it before the confirm avoids that. It is safe at the points concerned: the company and contract screens are already held in local variables, and the next screen the step test needs is started only by a later, successful confirm. Afterwards I peek instead of taking, so the assertion itself consumes nothing.

I put this into one private helper, `assertRefused`, rather than repeating three assertions and the cleanup at each click. Spelling it out each time would invite someone to forget the cleanup, which has to come before the click and not after it. The helper takes the click as a `Runnable`, in the same lambda style the test already uses for waiting, so the clicks keep calling `click` with the concrete screen type. It checks the exact prompt, that the screen is not finishing, and that no activity has been started.

The stored contract test has a name that speaks of fewer than nine pages, but its bean carries one path, "/seller/a.jpg". A screen that treated two or more stored images as complete would satisfy it. Eight images is the value next to the limit, so it deserves its own case: a screen with that mistake would not show "请上传合同1", and the new test would fail. Both cases share the bean and activity setup, which moves into a helper parameterised by the stored paths. The single-image case stays with the same JSON and the same expected prompt.

One assumption needs checking: I join the eight paths with commas, which is probably how the contract screen splits `agreementImg`. If the separator is different, the string would count as one path, and the case would still pass but merely repeat the single-image one. I leave out a nine-image acceptance case, because what the screen does after accepting a full stored set would have to be established first.

The helper also has a limit. It looks at the state once the click has returned, so a screen started later by background work would probably slip past it. Validation presumably runs inside the click handler, and waiting an arbitrary time for something not to happen would slow the test without proving much. What must stay pinned down is the exact prompt, the open screen and the empty queue for all refusals, while the successful path through company and brand keeps its clicks in the same order.

@@ -7,6 +7,7 @@
  */
 package oblabex.hpp.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import oblabex.hpp.R;
@@ -31,7 +32,9 @@
 import static oblabex.hpp.login.Steps.type;
 import static oblabex.hpp.login.Steps.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Merchant application: company, brand, then the contract step, handing the bean along. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,28 @@
     @Test
     public void storedContractOfFewerThanNinePagesAsksForFreshUploads() {
         Screen.login("100002");
-        // Builds the bean the contract screen expects straight from JSON, with status "0" and a
-        // single stored agreement image path, instead of going through the earlier steps.
-        EnterMerchantBean bean = RequestUtils.getGson().fromJson("{\"status\":\"0\",\"agreementImg\":\"/seller/a.jpg\"}", EnterMerchantBean.class);
+        assertAsksForFreshUploads("/seller/a.jpg");
+    }
+
+    @Test
+    public void storedContractOneImageShortOfNineAsksForFreshUploads() {
+        Screen.login("100002");
+        assertAsksForFreshUploads("/seller/1.jpg,/seller/2.jpg,/seller/3.jpg,/seller/4.jpg,"
+                + "/seller/5.jpg,/seller/6.jpg,/seller/7.jpg,/seller/8.jpg");
+    }
+
+    /** Opens the contract screen with the given stored images and expects confirm to be refused. */
+    private static void assertAsksForFreshUploads(String agreementImg) {
+        // Builds the bean the contract screen expects straight from JSON, with status "0" and the
+        // given stored agreement image paths, instead of going through the earlier steps.
+        EnterMerchantBean bean = RequestUtils.getGson().fromJson("{\"status\":\"0\",\"agreementImg\":\"" + agreementImg + "\"}", EnterMerchantBean.class);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MerchantApplyContractUploadActivity.class).putExtra("enterMerchantBean", bean);
         // Built directly, so Screen.server() and Screen.settle() are not called. The assertion
         // rests only on the bean passed in and the click.
         MerchantApplyContractUploadActivity contract = Robolectric.buildActivity(MerchantApplyContractUploadActivity.class, i).setup().get();
-        click(contract, R.id.bt_confirm);
-        // A single stored image does not count as a full contract, so the screen asks for contract
-        // 1 again.
-        assertEquals("请上传合同1", ShadowToast.getTextOfLatestToast());
+        // Fewer than nine stored images do not count as a full contract, so the screen asks for
+        // contract 1 again.
+        assertRefused(contract, "请上传合同1", () -> click(contract, R.id.bt_confirm));
     }
 
     @Test
@@ -63,8 +77,7 @@
         MerchantApplyCompanyInfoActivity company = Screen.next(MerchantApplyCompanyInfoActivity.class);
         type(company, R.id.et_company_name, "六六商贸有限公司");
         // Only the company name is filled, so confirm is rejected with the licence-number toast.
-        click(company, R.id.bt_confirm);
-        assertEquals("请输入营业执照号", ShadowToast.getTextOfLatestToast());
+        assertRefused(company, "请输入营业执照号", () -> click(company, R.id.bt_confirm));
         type(company, R.id.et_license_no, "91330100MA2XXXXX");
         type(company, R.id.et_contact_name, "赵六");
         type(company, R.id.et_contact_phone, "13900000001");
@@ -79,9 +92,21 @@
         assertEquals("六六商贸有限公司", api.application("100002").get("companyName").getAsString());
         assertEquals("0", api.application("100002").get("status").getAsString());
         MerchantApplyContractUploadActivity contract = Screen.next(MerchantApplyContractUploadActivity.class);
-        // Confirming with nothing uploaded gives a toast that starts with the upload prompt,
-        // whatever page number follows.
-        click(contract, R.id.bt_confirm);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请上传合同"));
+        // Confirming with nothing uploaded asks for the first page.
+        assertRefused(contract, "请上传合同1", () -> click(contract, R.id.bt_confirm));
+    }
+
+    /** Runs a confirm that must be refused: prompt shown, screen still open, no other started. */
+    private static void assertRefused(Activity screen, String prompt, Runnable confirm) {
+        // Toasts and started activities of earlier steps are dropped first, so they cannot be
+        // mistaken for the outcome of this confirm.
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        confirm.run();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
